A parser's output format can only be chosen per call. The one-argument parse and the visitors overload always use the untouched source form. A caller that wants, say, upper-case output everywhere has to pass the format on every call, and must switch to the three-argument form just to add visitors. It should be possible to set a default format once when creating the parser. Existing behaviour stays unchanged.

Today `SqlParse` holds a single setting, the `tokens` keyword table, which it hands to every lexer it creates. The output format is not a setting at all. `parse(String)` and `parse(String, TokenVisitor[])` both hard-wire `SqlFormat.FORMAT_SOURCE` before delegating to the full `parse(sql, format, visitors)`. So the only way to get another format is to name it on every call. A caller that wants visitors and a non-source format cannot use the short visitors overload at all. Yet the format is a property of how a given parser instance is meant to be used, just like the keyword table. One `SqlParse` built with `OracleTokens` is clearly meant to be configured once and reused.

I want the parser to carry a default format next to `tokens`. I add a `defaultFormat` field and a constructor taking `(Tokens, SqlFormat)`, plus a `(SqlFormat)` convenience that keeps `SqlTokens`. The format-less overloads then read the field instead of the literal. The existing `SqlParse()` and `SqlParse(Tokens)` chain into the new constructor with `FORMAT_SOURCE`, so every current caller keeps the same output. `parse(sql, format)` and the three-argument `parse` remain untouched, because an explicit format on a call should still win over the instance default. I also add a plain getter so code holding a parser can find out which format its short calls will use.

Another option is to add yet another overload such as `parse(sql, format, visitors)` variants with reordered arguments. But that already exists and does not solve the repetition. A static, global default would leak between unrelated parsers, such as the Oracle one and a default one. An instance field fits how `tokens` is already handled.

For edge cases: a null `defaultFormat` passed to the constructor falls back to `FORMAT_SOURCE`. That way the short overloads never hand a null format to `SqlLexer`, whose buffer conversion probably dereferences it. An explicit null passed to `parse(sql, null)` still goes straight through as before, since I do not change that path. One compile-time consequence is that `new SqlParse(null)` becomes ambiguous between the `Tokens` and `SqlFormat` constructors. No caller in the program does that. Comments that describe the short overloads as defaulting to `FORMAT_SOURCE` need to say "the parser's default format" instead.

To illustrate, take `"select a from t"`. Today `new SqlParse().parse(sql)` lexes with `FORMAT_SOURCE`, and afterwards it still does, because the `Tokens` constructor that the no-argument constructor chains to now passes `FORMAT_SOURCE` explicitly. With `new SqlParse(SqlFormat.FORMAT_UPPER)`, `parse(sql)` delegates as `parse(sql, FORMAT_UPPER, null)`, so its `toString()` should equal what `new SqlParse().parse(sql, SqlFormat.FORMAT_UPPER).toString()` gives today. A test should pin exactly that equality. It should also check that a parser built with `FORMAT_LOWER` still honours an explicit `FORMAT_SOURCE` argument, that `parse(sql, visitors)` on such a parser uses the configured format, and that `getDefaultFormat()` reports `FORMAT_SOURCE` for a parser built with a null format.

@@ -23,6 +23,12 @@
      * SqlTokens.
      */
     private Tokens tokens ;
+
+    /**
+     * Format used by the parse overloads that take no format argument; FORMAT_SOURCE unless
+     * another one is given to the constructor.
+     */
+    private SqlFormat defaultFormat;
 
     /**
      * <h4>格式类型</h4>
@@ -56,14 +62,32 @@
     }
 
     public SqlParse(Tokens tokens){
-        this.tokens = tokens;
+        this(tokens, SqlFormat.FORMAT_SOURCE);
+    }
+
+    public SqlParse(SqlFormat defaultFormat){
+        this(new SqlTokens(), defaultFormat);
     }
 
     /**
-     * The shorter overloads default to FORMAT_SOURCE and to no visitors.
+     * @param tokens 关键字表
+     * @param defaultFormat 未指定格式的parse方法所用的格式, null 视为 FORMAT_SOURCE
+     */
+    public SqlParse(Tokens tokens , SqlFormat defaultFormat){
+        this.tokens = tokens;
+        this.defaultFormat = defaultFormat == null ? SqlFormat.FORMAT_SOURCE : defaultFormat;
+    }
+
+    public SqlFormat getDefaultFormat() {
+        return defaultFormat;
+    }
+
+    /**
+     * The shorter overloads without a format use the parser's default format (FORMAT_SOURCE
+     * unless given to the constructor) and default to no visitors.
      */
     public HeadToken parse(String sql){
-        return parse(sql,SqlFormat.FORMAT_SOURCE, null);
+        return parse(sql,defaultFormat, null);
     }
 
     public HeadToken parse(String sql , SqlFormat format){
@@ -71,7 +95,7 @@
     }
 
     public HeadToken parse(String sql , TokenVisitor[] visitors){
-        return parse(sql,SqlFormat.FORMAT_SOURCE, visitors);
+        return parse(sql,defaultFormat, visitors);
     }
 
     /**
